The response handler for the promotion settings screen repeats the same parsing in both of its modes. Each branch checks the error, parses the body, reads and compares the code, parses the data list and loops over it to stamp a key onto every map. Only the key, the value and what is done with the list differ. This makes the two modes hard to compare and easy to let drift apart. The handler should be restructured so the shared steps appear once, with exactly the same results, toasts and adapter calls as today.

Today onResponse switches on mode first and only then does any work. Both the case 0 branch and the default branch open with the same guard, error == null. Both parse result with AppUtils.parseJsonMap, pull "code" out as a String, compare it to "1", pull "data" out as a String and hand it to AppUtils.parseJsonMapList. After that each branch runs its own index loop that casts every element to Map and puts one key into it. Case 0 puts "flag" → "2" and the default puts "status" → "1". The branches really differ in three places: which key and value get stamped, what happens to the list afterwards, and the default branch's toast when the code is not "1".

The duplication comes from letting the switch sit at the top of the method. The steps that do not depend on mode are nested inside it. I want to hoist them out. If error is not null, return. Otherwise parse the body and read the code. If the code is not "1", show the toast only when mode is not 0, then return. Otherwise parse the data list once into a local. Only then switch on mode for what really differs. The two loops are the same apart from their key and value, so they become one small private static helper, markAll, taking the list, a key and a value.

I also considered another option. The class could keep the switch on top and only factor the parse-and-check into a helper that returns the list or null. That would still need the toast decision inside the default case. The helper would also have to expose the parsed map so the message can be read, which is clumsier than an early return. Splitting the class into two callbacks is out, because callers construct it with a mode. At least one caller passes mode 1 for shop/getGoodsSkuList, so the constructor and the public fields stay as they are.

The order of side effects has to be kept exactly. In case 0 today, activity.dataList is assigned before the size check. The flags are set only when the list is non-empty, and addData receives activity.dataList. I keep the assignment and the size check against activity.dataList. I call markAll on the local list, which is the very object just stored in the field. I keep passing activity.dataList to addData so that overload resolution on the adapter does not change with the field's declared type. In the default mode, markAll runs unconditionally, as the old loop did; on an empty list it simply does nothing. Then setNewData(list) follows. The two explanatory comments move along with their statements and stay true.

Failure paths stay the same as well. A null "code" still throws a NullPointerException at code.equals in both modes, just as before. A non-String "data" still fails at the same cast before any field is touched. With a non-null error nothing happens in either mode, which the early return preserves. With a code other than "1", mode 0 stays silent and any other mode shows the "message" toast with Toast.LENGTH_SHORT. The class header comment already describes exactly this, so it needs no change.

Take result {"code":"1","data":"[{\"id\":\"7\"}]"} with mode 0. Today the single map becomes {id=7, flag=2}, dataList points to that list and leimuAdapter.addData receives it. After the change the same list is stored, the same map gets flag=2 through markAll, and addData receives the same list. With mode 1 and {"code":"0","message":"busy"}, today the default branch toasts "busy" and touches no adapter. After the change the hoisted check sees mode != 0, toasts "busy" and returns before any list is parsed.

One more case is worth tracing. With mode 0 and code "1" but an empty data array, both versions set activity.dataList to the empty list and skip addData. The rows already in leimuAdapter stay, as the existing comment says.

A test should drive both modes with a success body, an empty success body, a non-"1" code and a non-null error. It should assert the stamped keys, which adapter method was called and with which list, the identity of activity.dataList, and whether a toast appeared. Those are the observable points the restructuring must leave untouched.

@@ -29,45 +29,43 @@
 
     @Override
     public final void onResponse(String result, Exception error) {
+        if (error != null) {
+            return;
+        }
+        HashMap mapCode = AppUtils.parseJsonMap(result);
+        String code = (String) mapCode.get("code");
+        if (!code.equals("1")) {
+            // Only the non-zero mode reports a failed request; mode 0 stays silent.
+            if (mode != 0) {
+                Toast.makeText(activity.context, (CharSequence) mapCode.get("message"), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ArrayList list = AppUtils.parseJsonMapList((String) mapCode.get("data"));
         switch (mode) {
             case 0:
-                if (error == null) {
-                    HashMap mapCode = AppUtils.parseJsonMap(result);
-                    String code = (String) mapCode.get("code");
-                    if (code.equals("1")) {
-                        String data = (String) mapCode.get("data");
-                        ArrayList leimuList = AppUtils.parseJsonMapList(data);
-                        // dataList is replaced even when the list is empty. addData runs only for
-                        // a non-empty list, so an empty response resets the field but leaves the
-                        // rows already in the adapter.
-                        activity.dataList = leimuList;
-                        if (activity.dataList.size() != 0) {
-                            for (int i = 0; i < activity.dataList.size(); i++) {
-                                ((Map) activity.dataList.get(i)).put("flag", "2");
-                            }
-                            activity.leimuAdapter.addData(activity.dataList);
-                        }
-                    }
+                // dataList is replaced even when the list is empty. addData runs only for
+                // a non-empty list, so an empty response resets the field but leaves the
+                // rows already in the adapter.
+                activity.dataList = list;
+                if (activity.dataList.size() != 0) {
+                    markAll(list, "flag", "2");
+                    activity.leimuAdapter.addData(activity.dataList);
                 }
                 break;
             default:
-                if (error == null) {
-                    HashMap mapCode = AppUtils.parseJsonMap(result);
-                    String code = (String) mapCode.get("code");
-                    if (code.equals("1")) {
-                        String data = (String) mapCode.get("data");
-                        ArrayList list = AppUtils.parseJsonMapList(data);
-                        for (int i = 0; i < list.size(); i++) {
-                            ((Map) list.get(i)).put("status", "1");
-                        }
-                        // setNewData replaces the rows rather than appending to them, so each
-                        // successful response of this mode redraws the whole promotion list.
-                        activity.cuxiaoAdapter.setNewData(list);
-                    } else {
-                        Toast.makeText(activity.context, (CharSequence) mapCode.get("message"), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                markAll(list, "status", "1");
+                // setNewData replaces the rows rather than appending to them, so each
+                // successful response of this mode redraws the whole promotion list.
+                activity.cuxiaoAdapter.setNewData(list);
                 break;
         }
     }
+
+    // Puts the same key and value into every map of a parsed list.
+    private static void markAll(ArrayList list, String key, String value) {
+        for (int i = 0; i < list.size(); i++) {
+            ((Map) list.get(i)).put(key, value);
+        }
+    }
 }
